The popup's listener gets the same code, 2, whether the user taps the login text, the phone row or the head image, and it hears nothing when the user taps the outer layout to close the popup. A screen therefore cannot react differently to the three choices, or notice that the user backed out.

Let a listener learn which of these four parts was tapped. This must be optional: listeners written today must compile unchanged and still get code 2 for the same three taps, and nothing new for a tap on the outer layout.

Three click handlers in this popup do exactly the same thing. The login text, the phone row and the head image each call tg_listener.Onclick(2) and then dismiss(). The comment above them admits the consequence: the listener cannot tell which one was tapped. The fourth handler, on pop_layout, only calls dismiss(), so a user who backs out by tapping there leaves no trace with the listener either. The information exists at the moment of the tap, because each view has its own handler, and it is thrown away there.

The obvious fix is to send different codes, say 3 for the phone row and 4 for the head image. I rule that out because Onclick(2) is what existing listeners receive. CompleteActivity builds the popup and sets an anonymous Tg_Listener in one expression, and its body probably compares position with 2. A new number would silently stop that comparison from matching for two of the three views. Sending a code for the outer layout through Onclick is just as bad, since a listener that ignores position would then treat backing out as a choice.

So the extra information needs its own channel beside Onclick. I could add a second listener type with its own setter, but setTg_listener returns void and the caller chains it straight onto the constructor, so a second setter would force callers to keep the popup in a variable just to register twice. A default method on Tg_Listener fits better: an anonymous class that only implements Onclick still compiles, and one that cares overrides onAreaTapped in the same place. The handlers are already lambdas, so the build accepts Java 8 syntax, and default methods should go through the same toolchain support; a build at the lowest supported Android level still has to confirm that.

For the value I prefer a small enum, Area, over more int constants. Onclick already carries a bare 2 whose meaning has to be explained in comments, and a second family of ints would invite someone to compare the wrong number with the wrong callback. With LOGIN, PHONE, HEAD and BACKDROP the compiler keeps the two apart, and the override reads without a lookup.

Order matters. I send the area first, then Onclick(2), then dismiss(). A listener that does its work in Onclick can store the area and have it ready when the code arrives; the reverse order would make it act before it knows what was tapped. The popup still closes last, as it does now. Since the three handlers now share this sequence and differ only in the area, I put it in one method, reportAndClose, so they cannot drift apart.

Take a tap on the phone row. Under the present lines the listener gets Onclick(2) and the popup closes, which is indistinguishable from a tap on the head image. Under the new lines it gets onAreaTapped(Area.PHONE), then Onclick(2), then the popup closes; for the head image the first call carries Area.HEAD instead. Now take a tap on the outer layout. Today there is no call at all, only dismiss(). Afterwards there is onAreaTapped(Area.BACKDROP) and dismiss(), still with no Onclick. A listener that does not override the new method sees exactly the calls it sees today in both cases.

The outer layout needs some care about a missing listener. Its handler never touches tg_listener at present, so the popup closes on such a tap even when no listener is set. Calling the new method unconditionally would turn that into a crash, so this handler checks for null first. The other three already dereference tg_listener, and I leave that as it is: without a listener they fail before and after in the same way, and changing that is a separate question.

BACKDROP covers any tap that reaches the handler on pop_layout, which probably includes blank spots between the inner views if those do not consume touches. Closing the popup without a tap, as with the back key, stays unreported, because the new callback is about what was tapped. I say so in the class description, which also has to change where it claims that a tap on the outer layout closes without any callback. The two comments beside the handlers would be wrong as well and need rewording.

A test should use a listener that records both callbacks in one sequence and click each of the four views on a fresh popup. It should expect the matching area followed by code 2 for the three choices, and only BACKDROP for the outer layout. Two more cases are worth pinning down: a listener implementing only Onclick gets 2 for each choice and nothing for the outer layout, and a popup with no listener still closes on a tap there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt at the bottom of the anchor's window as soon as it is built and
  * reports taps to a Tg_Listener. The login text, the phone row and the head image each report the
- * same code, 2, and then close the popup. A tap on the outer layout closes it without any
- * callback. Set the listener right after construction, because the window is already visible.
+ * area that was tapped, then the same code, 2, and then close the popup. A tap on the outer layout
+ * reports only its area and closes the popup. Closing without a tap, such as with the back key, is
+ * not reported. Set the listener right after construction, because the window is already visible.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -25,6 +26,17 @@
  */
 public class ComletePopWiondow extends PopupWindow {
 
+    /**
+     * The part of the popup that was tapped.
+     */
+    public enum Area {
+        LOGIN,
+        PHONE,
+        HEAD,
+        // The outer layout: the user closes the popup without choosing anything.
+        BACKDROP
+    }
+
 
     TextView login_tv;
     RelativeLayout pop_layout;
@@ -34,6 +46,13 @@
 
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    // The area goes first, so that a listener already knows it when the code arrives.
+    private void reportAndClose(Area area) {
+        tg_listener.onAreaTapped(area);
+        tg_listener.Onclick(2);
+        dismiss();
     }
 
     public ComletePopWiondow(Context context, View view, int sex) {
@@ -57,29 +76,29 @@
         phone_layout = view.findViewById(R.id.phone_layout);
         head_iv = view.findViewById(R.id.head_iv);
 
-        // A backdrop tap only dismisses the popup, so the listener is not told about this close.
+        // A backdrop tap is no choice, so it sends its area but no code. It has to close the popup
+        // even when no listener is set.
         pop_layout.setOnClickListener(view1 -> {
+            if (tg_listener != null) {
+                tg_listener.onAreaTapped(Area.BACKDROP);
+            }
             dismiss();
         });
-        // All three actionable views send code 2, so the listener cannot tell which one was
-        // tapped.
-        login_tv.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
-
-        phone_layout.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
-        head_iv.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
+        // All three actionable views send code 2; only the area tells them apart.
+        login_tv.setOnClickListener(v -> reportAndClose(Area.LOGIN));
+        phone_layout.setOnClickListener(v -> reportAndClose(Area.PHONE));
+        head_iv.setOnClickListener(v -> reportAndClose(Area.HEAD));
     }
 
 
     public interface Tg_Listener {
         void Onclick(int position);
+
+        /**
+         * Tells which part of the popup was tapped. Comes before Onclick, and for
+         * Area.BACKDROP it comes alone. Override it only if the difference matters.
+         */
+        default void onAreaTapped(Area area) {
+        }
     }
 }
